The daily step ranking is requested when the screen opens and when the user taps refresh, and never otherwise. Left open, or returned to after a while, it keeps showing old step counts, and after midnight it still shows the previous day. Please keep it current while it is in front: reload once it is five minutes old, and within about a minute of the day changing. Check straight away when the user comes back, and send nothing while the screen is in the background. An automatic reload must not interrupt scrolling or follow right behind a like.

The class comment says that initView calls loadData, and the comment above onViewClicked says that ref_iv repeats the ranking request. Those are the two occasions on which this screen asks for data. Nothing in it notes when the last request went out or which day it was for, so the screen has no means of telling that its list has aged.

The day matters as much as the age. loadData passes DateUtils.getDayNum() as day_num at the moment of the request, so each response belongs to one day. When midnight passes with the screen open, the list is still the answer for the old day, and a tap on zan_tv then likes an entry from that day. Only a manual refresh moves the screen on.

So the screen needs two facts about its last request, the day number and the time, and a point at which it looks at them. loadData is the right place to record both, because opening, manual refresh and any automatic reload all pass through it. A tap on ref_iv then also counts as fresh data, and no automatic request follows it needlessly.

I take the day number into a field first and send that same field as day_num. If I called DateUtils.getDayNum() once for the parameter and again for the record, the two calls could fall on either side of midnight, and the screen would believe it holds the new day while showing the old one. String.valueOf keeps the field a String whatever the helper returns, and addParam already accepts strings, since submitStep hands it a String id.

For the time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the clock, which could make a list look hours old or newer than now. The elapsed clock only moves forward and keeps counting during sleep, which is what counts when a phone comes out of a pocket after half an hour.

One alternative is to reload on every return to the screen. That is simpler, but it sends a second request right after opening, because onResume follows creation, and it does nothing for a screen that simply stays open. A single timer set for five minutes covers the open screen but can miss midnight by almost that long. Checking once a minute against both conditions handles each case, and a check that finds nothing to do costs only a comparison of two strings and two numbers.

The check runs on a Handler bound to the main looper, since loadData and the list belong to the UI thread. onResume starts it and onPause removes it, so a screen in the background sends nothing and no pending Runnable holds on to a closed activity. I declare both overrides public: widening the access is legal, the other methods here are public, and it compiles whichever of the two levels BaseActivity uses.

Take a ranking opened at 09:00. If the user leaves and returns at 09:03, nothing is requested today and nothing is requested afterwards either, because the day is the same and three minutes is under the limit. If the user returns at 09:20, the present code still shows the 09:00 list, whereas the new onResume finds it twenty minutes old and calls loadData at once. If the screen simply stays in front, the checks at one to four minutes do nothing and the one at five minutes reloads, as the comparison is greater than or equal.

Now take a screen opened at 23:58. The recorded day number is that of the old day. At the first check after midnight the list is only two or three minutes old, so age alone would leave it, but the day numbers differ and the ranking for the new day is requested. At present that list stays until someone taps refresh. This rests on getDayNum() changing once a day, which its name and the day_num parameter suggest but which still has to be checked; a value that also carried the time would cause a reload every minute.

Replacing rows has a cost when the user is busy with them. If the list moves under a finger, a tap can land on a different entry, and here that sends a like to the wrong person. The repeated check therefore reloads only when kcRv reports SCROLL_STATE_IDLE, and otherwise leaves the matter to the next check a minute later. onResume needs no such condition, because the user has only just arrived.

Likes need care too. onItemClick calls submitStep, sets the flag on the row and redraws without waiting for the reply. PaiHangBangRankCallback then hands whatever rows arrive to the adapter through setItems. A reload sent just behind a like could probably fetch rows in which the server has not counted it yet, and the mark would vanish. Restarting the one-minute wait after each like keeps the timed reload clear of that. Someone who likes entries without a minute's pause keeps postponing the reload, which I accept, since that person is actively using the list. A manual refresh straight after a like carries the same risk as today, and I leave it alone.

The time is recorded when the request is sent, not when it succeeds. A failed automatic reload is therefore tried again after five minutes, or sooner by hand, rather than every minute against a server that may be down. The weak spot is a failure just after midnight, where the old day can remain for those five minutes. Tying the record to success would mean changing the callback as well, and the gain seems too small for that.

Before the first request the day field is null, and the staleness test answers false then. onResume can therefore never send the first request ahead of initView, and the repeated check does not touch kcRv before a request has gone out, because the staleness test comes first in its condition. The restart helper also does nothing unless the screen is resumed, so calling onItemClick on an activity that is not in front leaves no timer running. The like itself keeps its order: request, flag, redraw.

Tests should hold the clock under control. Opening the screen should give exactly one ranking request even though onResume runs; a return at under five minutes gives none and a return at five minutes gives one; a changed day number gives one at the next check regardless of age. After onPause, letting an hour pass should send nothing. A like shortly before a check is due should push the next reload to at least a minute after it. The existing test that expects the like count to rise by one should keep passing, because the handling of the row itself is the same.

@@ -2,18 +2,26 @@
  * Shows the daily step ranking and lets the user like an entry. initView sets the title, clears
  * the title bar background and builds a HeadAndFooterAdapter with an inflated header row and this
  * activity as the item click listener. It then calls loadData, whose response goes to
- * PaiHangBangRankCallback. A tap on zan_tv in a row sends the like through submitStep and marks
+ * PaiHangBangRankCallback. While the screen is resumed, refreshCheck looks once a minute whether
+ * the ranking is out of date and calls loadData again if it is; onResume looks once at the start.
+ * Out of date means that the day number has changed or the last request is five minutes old. A
+ * like puts the next look off by a full minute.
+ * A tap on zan_tv in a row sends the like through submitStep and marks
  * that row as liked at once, without waiting for the reply. initView reads kcRv, centerTitle and
  * titlebarBgLayout, so PaiHangBangActivity_ViewBinding must have assigned them before it runs.
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjtthepeople.R;
 import com.example.tjtthepeople.custrom.adapter.HeadAndFooterAdapter;
@@ -38,6 +46,29 @@
     public ConstraintLayout titlebarBgLayout;
     public View headerView;
 
+    // How often the resumed screen checks whether the ranking is out of date.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 60 * 1000L;
+    // A ranking requested this long ago is requested again.
+    private static final long MAX_RANK_AGE_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Rows are not replaced while the list is moving; the next check tries again.
+            if (isRankStale() && kcRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // Day number and time of the latest ranking request. The day is null until the first one.
+    private String requestedDayNum;
+    private long requestedAt;
+
     /**
      * Null until initView creates the adapter.
      */
@@ -78,6 +109,50 @@
         return false;
     }
 
+
+    /**
+     * Requests the ranking again if it went out of date while the screen was away, then starts the
+     * repeated check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (isRankStale()) {
+            loadData();
+        }
+        restartRefreshCheck();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    /**
+     * True if the day has changed since the latest ranking request or that request is too old.
+     * False before the first request.
+     */
+    private boolean isRankStale() {
+        if (requestedDayNum == null) {
+            return false;
+        }
+        return !requestedDayNum.equals(String.valueOf(DateUtils.getDayNum()))
+                || SystemClock.elapsedRealtime() - requestedAt >= MAX_RANK_AGE_MS;
+    }
+
+    /**
+     * Puts the next check a full interval away. Does nothing more than cancel it if the screen is
+     * not resumed.
+     */
+    private void restartRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (screenResumed) {
+            refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
 
     /**
      * ref_iv repeats the ranking request and rl_back closes the screen; any other id does nothing.
@@ -95,12 +170,16 @@
 
     /*获取列表*/
     public void loadData() {
+        // The day that is sent is also the one isRankStale compares with. Both values are set when
+        // the request is made, so a failed request is not repeated at every check.
+        requestedDayNum = String.valueOf(DateUtils.getDayNum());
+        requestedAt = SystemClock.elapsedRealtime();
         // AppGlobals.loginBean must hold a row at index AppGlobals.schoolIndex. The response goes to
         // PaiHangBangRankCallback.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder()
                 .url(ApiUrls.stepDayRankUrl)
                 .addParam("company_id", AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getCompany_id())
-                .addParam("day_num", DateUtils.getDayNum())
+                .addParam("day_num", requestedDayNum)
                 .multipart().post();
         BaseOkHttpClient call = builder.build();
         call.enqueue(activity, new PaiHangBangRankCallback(PaiHangBangActivity.this));
@@ -133,6 +212,8 @@
                 submitStep(((DayStepBean.RowsBean) item).getId());//点赞
                 ((DayStepBean.RowsBean) item).setIstrue(true);
                 adapter.notifyDataSetChanged();
+                // A timed reload right behind the like could bring the row back without it.
+                restartRefreshCheck();
                 break;
         }
     }
